The conversion intro screen takes its titles, action label and description from the app's convert translations, but the accessibility description of its icon is a fixed English word. Screen reader users in any other language therefore hear one untranslated word. The texts are also looked up piecemeal across the composable, three in advance and one while the body is drawn, so an untranslated one is easily missed.

Please have the icon announce the translated convert tile title, and gather the lookup of all the screen's texts in one place. The visible texts, layout and parameters of the screen should stay as they are.

The screen shows four translated texts: the walkthrough header, the tile title, the action label and the walkthrough description. Each one is built as a `LocalizableString` from `convertMessages.translations` and a message key, and then goes through `StringResolver.resolve`. There is a fifth text that skips this route. The `Icon` in `headerContent` gets the literal `"convert"` as its content description, so accessibility services read that word whatever language the app runs in.

An example makes the defect concrete. Suppose the translations in use map `CONVERT_TILE_TITLE` to "Umtauschen". Today the top bar title is "Umtauschen", while the icon is described as "convert". With the new code both are "Umtauschen". If an English table maps the same key to "Convert", the top bar still shows "Convert" and the icon description goes from "convert" to "Convert", which differs only in the capital letter.

The literal is easy to overlook because of how the lookups are laid out. Three of them sit at the top of the function, each as a multi-line `LocalizableString` followed by a resolve call. The fourth is built further down, just before `CommonIntroScreen`, and is resolved only inside `bodyContent`. Nothing in the function shows the complete set of texts at a glance, so one that never went through the translations does not stand out. I want to fix the description and also remove the layout that hides this kind of mistake.

For the description I reuse the tile title instead of introducing a new message key. A new key would need an entry in every translation table, and this composable cannot guarantee that; how a missing key is handled is up to code elsewhere. `CONVERT_TILE_TITLE` is already resolved for this very screen, and by its name it is probably the short label for the conversion feature, which is what the icon stands for. The walkthrough header is probably a longer sentence and would make a poor icon label.

I also consider passing null, which marks an icon as decorative. There is a fair argument for it, since the tile title is already in the top bar and a screen reader may now announce it twice. But the present code deliberately gives the icon a description, and null would take an announcement away from users instead of translating it. Keeping the icon described and correcting the language is the smaller change in behaviour.

For the structure, I add a private `ConversionIntroTexts` holder with the four strings, and a private composable `conversionIntroTexts` that fills it from a `ConvertMessages`. A small local function inside it takes a key and does the build-and-resolve step, so each text becomes one line. `ConversionIntroScreen` then only wires values: `texts.tileTitle` and `texts.header` go to the two titles, `texts.action` to the action, `texts.description` to the body and `texts.tileTitle` again to the icon. A plain helper called four times would cut the repetition too, but the results would still be loose locals, and the holder gives the whole set one visible definition.

The holder is a data class for a reason specific to Compose. At present the `headerContent` lambda captures only `introTextRes`, so Compose can normally reuse it across recompositions. Once it reads `texts`, it captures an object that is created anew each time `ConversionIntroScreen` recomposes. Comparison by value lets Compose treat two holders with equal strings as unchanged and keep the lambda, whereas identity comparison would make every recomposition of the screen look like a change to the header.

Resolving the description earlier is the one shift in timing. It now happens with the other three texts, not when `bodyContent` runs. Because `conversionIntroTexts` is called from `ConversionIntroScreen` with `AppStrings.current().convertMessages`, a change of app strings that recomposes the screen refreshes all four together. The result would differ only if `CommonIntroScreen` supplied a different resolution context to its content, which is unlikely, since the titles are already resolved outside it. Both new functions are marked `@Composable`, so the resolve call stays in a composable context as it is now. I declare the fields as `String`, which is also what the icon description requires; `StringResolver.resolve` probably returns exactly that, and the compiler will confirm it.

The comments need care as well. The file header says the code resolves four strings and packs the titles, the action text and the icon into the state, and a later comment says that only the body text is resolved inside `bodyContent`. The second statement becomes false and goes away together with the code it describes. The header should name where the texts come from and mention that the tile title labels the icon.

A Compose UI test should supply translations with four distinct non-English values and check that each one lands in its proper place, above all that the header and the tile title are not swapped. It should then find the icon by the tile title as content description, and assert that no node is described as "convert". Any existing UI test that locates the icon by that literal has to look for the translated title instead, which is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
- * Builds the conversion walkthrough intro screen. It resolves four localized strings from the
- * current app strings' convert messages and packs the titles, the action text and the convert icon
- * into a CommonIntroScreenState. CommonIntroScreen then draws that state: back and action clicks
+ * Builds the conversion walkthrough intro screen. conversionIntroTexts resolves every text of the
+ * screen from the current app strings' convert messages. The titles, the action text and the
+ * convert icon go into a CommonIntroScreenState, the description becomes the body, and the tile
+ * title also labels the icon. CommonIntroScreen then draws that state: back and action clicks
  * go to the caller's callbacks, and skip does nothing.
  */
 package app.conversion.ui
@@ -22,42 +23,31 @@
 import resolver.StringResolver
 import strings.AppStrings
 
+// The resolved texts of the screen. A data class, so that equal texts compare as unchanged when
+// the screen recomposes.
+private data class ConversionIntroTexts(
+    val header: String,
+    val tileTitle: String,
+    val description: String,
+    val action: String,
+)
+
 @Composable
 fun ConversionIntroScreen(
     onBackPressed: () -> Unit,
     onNextClicked: () -> Unit,
 ) {
-    // Every LocalizableString below is built from these translations plus a message key, then
-    // turned into text with StringResolver.resolve.
-    val convertMessages: ConvertMessages = AppStrings.current().convertMessages
+    val texts = conversionIntroTexts(AppStrings.current().convertMessages)
 
-    val walkthroughMessage =
-        LocalizableString(
-            convertMessages.translations,
-            "WALKTHROUGH_HEADER",
-        )
-    val convertIntroTitle = StringResolver.resolve(walkthroughMessage)
-    val convertTitleMessage =
-        LocalizableString(
-            convertMessages.translations,
-            "CONVERT_TILE_TITLE",
-        )
-    val convertTitle = StringResolver.resolve(convertTitleMessage)
-    val ctaMessage =
-        LocalizableString(
-            convertMessages.translations,
-            "WALKTHROUGH_CTA",
-        )
-    val ctaText = StringResolver.resolve(ctaMessage)
     // One image serves as both the state's background image and the header icon.
     val introTextRes = ImageAssets.convertIcon
 
     // The top bar shows the tile title, while the main title is the walkthrough header.
     val state =
         CommonIntroScreenState(
-            topBarTitle = convertTitle,
-            title = convertIntroTitle,
-            action = ctaText,
+            topBarTitle = texts.tileTitle,
+            title = texts.header,
+            action = texts.action,
             backgroundImageRes = introTextRes,
         )
 
@@ -65,26 +55,33 @@
     // identity and tapping skip has no effect.
     val onSkip = remember { {} }
 
-    // Only the body text is resolved later, inside bodyContent; the other strings are resolved up
-    // front.
-    val bodyText =
-        LocalizableString(
-            convertMessages.translations,
-            "WALKTHROUGH_DESCRIPTION",
-        )
-
     CommonIntroScreen(
         state = state,
         onClickBack = onBackPressed,
         onClickAction = onNextClicked,
         onClickSkip = onSkip,
         headerContent = {
-            Icon(painterResource(introTextRes), "convert", Modifier.padding(40.dp))
+            Icon(painterResource(introTextRes), texts.tileTitle, Modifier.padding(40.dp))
         },
         bodyContent = {
             Text(
-                text = StringResolver.resolve(bodyText),
+                text = texts.description,
             )
         },
     )
 }
+
+// Looks up every text of the screen by its message key in the given convert messages.
+@Composable
+private fun conversionIntroTexts(convertMessages: ConvertMessages): ConversionIntroTexts {
+    @Composable
+    fun text(key: String): String =
+        StringResolver.resolve(LocalizableString(convertMessages.translations, key))
+
+    return ConversionIntroTexts(
+        header = text("WALKTHROUGH_HEADER"),
+        tileTitle = text("CONVERT_TILE_TITLE"),
+        description = text("WALKTHROUGH_DESCRIPTION"),
+        action = text("WALKTHROUGH_CTA"),
+    )
+}
